The combined cart and inquiry list always shows every cart item first and every inquiry after it. Screens that want open inquiries at the top cannot get that order without rebuilding the lists themselves. Position lookups would then no longer line up with the two lists the adapter was given. The adapter should offer an option to put the inquiry rows first and the cart rows after them, chosen when it is built or changed later. Row types, items and bound views must all follow the chosen order. Existing callers must keep today's cart-first order without any change.

The adapter treats the two lists as one position range. getItemViewType checks first whether a position is below the cart size and only then looks at the inquiry list. getItem and getView repeat that assumption in their own way. The cart branch calls cartList.get(position) with no offset at all. The inquiry branch subtracts cartList.size() when the cart list exists and uses the raw position when it does not. The order is not held in one place. It is built into three methods, each with its own null handling, so there is no way to put the inquiry rows first.

The wanted option is a single flag that says which part takes the first positions. I will add a boolean field that is false by default. The three-argument constructor will delegate to a new four-argument constructor with false, so the activity that builds the adapter with only a context and the two lists keeps getting the cart-first order. A setter will let a screen flip the order later. When the value really changes, it calls notifyDataSetChanged so the ListView asks again for types and views. If it does not change, nothing is redrawn.

I will not add a fourth and fifth branch to each method. Instead I will put the arithmetic into four small private helpers. cartSize and inquirySize return the list size, or 0 for a null list, which matches the header rule that a null list counts as empty. cartOffset is the inquiry size when inquiries come first and 0 otherwise. inquiryOffset is 0 when inquiries come first and the cart size otherwise. Every lookup then becomes "position minus this part's offset". The cart branch of getView, the inquiry branch of getView and both branches of getItem all use that same expression, so the three methods can no longer disagree.

With offsets, getItemViewType turns into two range checks. If position minus cartOffset lies in [0, cartSize), the row is TYPE_CART. If position minus inquiryOffset lies in [0, inquirySize), it is TYPE_INQUIRY. Anything else stays 3. The lower bound of zero is new and needed. With inquiries first, a position inside the inquiry block gives a negative cart index, and without the check it would be taken for a cart row. For the positions a ListView really asks about, which run from 0 to getCount minus one, the cart-first results match today's nested conditions. A negative position used to count as a cart row whenever the cart list existed, and then getItem threw. Now it falls to 3 and getItem returns null. No valid caller passes such a position.

A worked example with 2 cart items and 3 inquiries. In the present code, position 0 is cart item 0, position 3 is inquiryList.get(1) and position 5 is type 3. With the flag false the new code gives the same results: cartOffset is 0, inquiryOffset is 2, so position 3 is inquiry index 1. With the flag true, inquiryOffset is 0 and cartOffset is 3. Positions 0 to 2 are the three inquiries, position 3 is cartList.get(0), position 4 is cartList.get(1) and position 5 is still type 3. getCount adds both sizes either way, so it needs no change.

The null cases work out without special branches. If the cart list is null and inquiries come first, cartSize is 0, so no position passes the cart range check and cartList is never touched. If the inquiry list is null and inquiries come first, cartOffset is 0 and the cart rows start at position 0, as they do now. If both are null, every position is type 3 in either order, and the default branch of getView still returns convertView untouched.

View recycling needs no extra work. Changing the order only changes which position has which type. The existing instanceof checks on the tag already keep a recycled row with the other holder type from being cast wrongly. The nested CarsDetailAdapter is still built fresh on every inquiry bind. The inqType parsing and image loading inside the bind blocks stay exactly as they are. Only the index used to fetch the bean changes.

Several comments become false and must be fixed. The file header says every CartBean comes first and that getItem and getView subtract the cart size. The getItem comment gives the cart-first example as the only rule. The getItemViewType comment describes only the cart-first ranges. The comment in the cart branch of getView says cart rows always come first and need no offset. Each will be rewritten to describe the offsets and, where useful, to give the inquiries-first example next to the existing one.

I also considered having the calling screen reorder or merge the data itself, for example by passing the lists swapped. That does not work, because the adapter's two lists have different element types and bind different layouts. The order has to be known inside the adapter that maps positions to types.

A test should pin down these cases: 2 cart items and 3 inquiries in both orders, checking getItemViewType and getItem at positions 0, 2, 3, 4 and 5. It should also cover each list being null with the flag set. Finally it should check that calling the setter with the value it already has does not notify observers, while a real change does.

@@ -1,7 +1,9 @@
 /*
- * Shows one list in which every CartBean comes first and every InquiryDetailBean follows, sharing
- * a single position range. getItemViewType maps a position to the cart or inquiry part, and
- * getItem and getView subtract the cart size to index the inquiry list. Cart rows bind text and a
+ * Shows one list of CartBean rows and InquiryDetailBean rows sharing a single position range. By
+ * default every CartBean comes first and every InquiryDetailBean follows; with inquiries first the
+ * inquiry rows take the first positions and the cart rows follow. getItemViewType maps a position
+ * to the cart or inquiry part, and getItem and getView subtract that part's offset (the size of
+ * the part placed before it) to index its list. Cart rows bind text and a
  * picture. Inquiry rows bind a title and icon and nest a CarsDetailAdapter over that inquiry's
  * cars. Either list may be null, and a null list counts as empty.
  */
@@ -32,11 +34,47 @@
     private List<InquiryDetailBean> inquiryList;
     private List<CartBean> cartList;
     private Context context;
+    /**
+     * When true the inquiry rows take the first positions and the cart rows follow them.
+     */
+    private boolean inquiriesFirst;
 
     public CartInquiryAdapter(Context context, List<CartBean> cartList, List<InquiryDetailBean> inquiryList) {
+        this(context, cartList, inquiryList, false);
+    }
+
+    public CartInquiryAdapter(Context context, List<CartBean> cartList, List<InquiryDetailBean> inquiryList,
+                              boolean inquiriesFirst) {
         this.context = context;
         this.cartList = cartList;
         this.inquiryList = inquiryList;
+        this.inquiriesFirst = inquiriesFirst;
+    }
+
+    /**
+     * Chooses which part comes first and redraws the list when the order changes.
+     */
+    public void setInquiriesFirst(boolean inquiriesFirst) {
+        if (this.inquiriesFirst != inquiriesFirst) {
+            this.inquiriesFirst = inquiriesFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int cartSize() {
+        return cartList == null ? 0 : cartList.size();
+    }
+
+    private int inquirySize() {
+        return inquiryList == null ? 0 : inquiryList.size();
+    }
+
+    private int cartOffset() {
+        return inquiriesFirst ? inquirySize() : 0;
+    }
+
+    private int inquiryOffset() {
+        return inquiriesFirst ? 0 : cartSize();
     }
 
     @Override
@@ -57,13 +95,13 @@
 
     @Override
     public Object getItem(int position) {
-        // A cart position indexes cartList directly. An inquiry position is shifted by the cart
-        // size, so position 3 with 2 cart items returns inquiryList.get(1). Positions past both
-        // lists return null.
+        // Each part is indexed after subtracting its offset. With cart first and 2 cart items,
+        // position 3 returns inquiryList.get(1); with inquiries first and 3 inquiries, position 3
+        // returns cartList.get(0). Positions past both lists return null.
         if (getItemViewType(position) == TYPE_CART) {
-            return cartList.get(position);
+            return cartList.get(position - cartOffset());
         } else if (getItemViewType(position) == TYPE_INQUIRY) {
-            return cartList == null ? inquiryList.get(position) : inquiryList.get(position - cartList.size());
+            return inquiryList.get(position - inquiryOffset());
         }
         return null;
     }
@@ -75,26 +113,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to cartSize-1 are cart rows and the next inquirySize positions are inquiry
-        // rows. With 2 cart items and 3 inquiries, position 1 is a cart row, 4 is an inquiry row
-        // (4-2=2, below 3) and 5 falls through to 3, as does every position when both lists are
-        // null.
-        if (cartList != null) {
-            if (position < cartList.size()) {
-                return TYPE_CART;
-            } else {
-                if (inquiryList != null) {
-                    if (position - cartList.size() < inquiryList.size()) {
-                        return TYPE_INQUIRY;
-                    }
-                }
-            }
-        } else {
-            if (inquiryList != null) {
-                if (position < inquiryList.size()) {
-                    return TYPE_INQUIRY;
-                }
-            }
+        // A position belongs to a part when, after subtracting that part's offset, it lies in
+        // [0, size). With 2 cart items and 3 inquiries in the default order, position 1 is a cart
+        // row, 4 is an inquiry row (4-2=2, below 3) and 5 falls through to 3. With inquiries
+        // first, positions 0 to 2 are inquiry rows, 3 and 4 are cart rows and 5 falls through to
+        // 3, as does every position when both lists are null.
+        int cartIndex = position - cartOffset();
+        if (cartIndex >= 0 && cartIndex < cartSize()) {
+            return TYPE_CART;
+        }
+        int inquiryIndex = position - inquiryOffset();
+        if (inquiryIndex >= 0 && inquiryIndex < inquirySize()) {
+            return TYPE_INQUIRY;
         }
 
         return 3;
@@ -121,8 +151,8 @@
                     }
                 }
 
-                // Cart rows always come first, so the position indexes cartList with no offset.
-                CartBean cart = cartList.get(position);
+                // The cart offset is 0 when cart rows come first and the inquiry count otherwise.
+                CartBean cart = cartList.get(position - cartOffset());
                 if (cart != null && cartHolder != null) {
                     cartHolder.nameText.setText(cart.goodsInfoName);
                     cartHolder.priceText.setText("¥" + cart.transactionPrice);
@@ -144,14 +174,9 @@
                     }
                 }
 
-                InquiryDetailBean bean;
-                // Inquiry positions start after the cart rows, so the cart size is subtracted.
-                // With no cart list, the position is used as it is.
-                if (cartList != null) {
-                    bean = inquiryList.get(position - cartList.size());
-                } else {
-                    bean = inquiryList.get(position);
-                }
+                // The inquiry offset is 0 when inquiries come first and the cart count otherwise,
+                // with no cart list counting as 0.
+                InquiryDetailBean bean = inquiryList.get(position - inquiryOffset());
                 
                 if (bean != null && inquiryHolder != null) {
                     // 1、处理车型图标
